The View button on an attendance history row looks its entry up again by adapter position at the moment of the tap. If the row is just being removed, or the list is waiting for a new layout, there is no valid position and the tap can crash the screen. A row whose entry has not loaded yet opens the attendance screen with no date. View should always open the date of the entry that its row is showing, and it should be disabled while the row has no loaded entry. Who gets the user id must not change.

The View button and the date text of a row get their data at two different times. bindTo reads getItem(position) and writes the formatted created date into the date view. The click listener ignores that result and calls getItem(adapterPosition) when the user taps. The two reads agree only while the row still has a position in the adapter.

RecyclerView does not promise that position. adapterPosition returns NO_POSITION, which is -1, when the item of the holder has been removed or when a full data change has not been laid out yet. A removed row stays on screen while its removal animation runs, so a tap in that window is possible. The listener then calls getItem(-1). getItem comes from the paging parent class, which probably forwards to the paged list, and a paged list rejects a negative index with an exception. The safe call before created does not help, because it covers only a null result and not an exception thrown by the lookup itself.

The second weakness is in the same expression. The comment in bindTo says that getItem may return null for an entry that is not loaded yet. For such a row the listener evaluates getItem(adapterPosition)?.created to null and still starts GetAttendanceActivity, either through start or through startForId. The user then lands on an attendance screen that was given no date. The button should not offer an action that has nothing to open.

I want the holder to remember the entry that bindTo has just displayed and the listener to use only that entry. A boundEntry property on AttendanceHistoryViewHolder does this, and the position drops out of the click path completely. The obvious alternative is to keep the lookup and return early when adapterPosition is NO_POSITION. That avoids the bad index, but it silently ignores a tap on a date that is still readable on screen, and the button would still depend on a second lookup agreeing with the first. Remembering the entry removes the cause of both problems.

For the entry that is not loaded, bindTo sets isEnabled on the button from whether the entry is null. It has to set the value in both directions, because holders are reused: a holder that first showed a placeholder must become clickable again when it is bound to a real entry. When the page arrives, the paging library should report the placeholder as changed, which binds the row again and enables the button. The listener still has to unwrap the nullable property, so it returns when nothing is bound, and the rest of its body works with a non-null entry.

A holder that now carries an entry should also give it up at the right time. onViewRecycled is the matching callback, since RecyclerView calls it when a holder goes to the shared pool, and a pooled holder is always bound again before it is shown. Clearing the entry there does not disturb a removed row during its animation, because that row is recycled only afterwards. It also does not affect rows that RecyclerView keeps in its view cache and shows again without binding, because they have not been recycled at that point. The override has to check the holder type, because the network-state row passes through the same callback and has no entry.

Take a row at position 2 whose entry has a created value for 5 March, and suppose a refresh removes that entry. While the row fades out, a tap today reads adapterPosition as -1 and calls getItem(-1), which probably throws. With the remembered entry, the same tap passes the 5 March value to GetAttendanceActivity. Now take position 14 with an entry that is not loaded: today getItem(14) is null and a tap starts the activity with a null date. Afterwards the button in that row is disabled and the tap starts nothing.

The choice between startForId with userId and start without it stays under the same isAdmin and isSubAdmin condition. bindTo keeps its position parameter and still passes a null date to M.getFormattedDate for a missing entry, so the text of the row does not change. AttendanceHistoryListActivity constructs the adapter with userId and a retry lambda, and that call needs no change. The header comment should say which entry the button opens.

A test should bind a holder to an entry, remove that entry from the list, click the button before the holder is recycled, and check that the started intent carries the date of the removed entry. A second test should bind one holder first to a null entry and then to a loaded one, and check that the button is disabled and then enabled. It is also worth clicking as an admin and as an ordinary user, to confirm that only the admin path passes userId.

@@ -2,8 +2,9 @@
  * Lists attendance history entries page by page, one row per entry showing its formatted created
  * date, with an optional network-state row at the end. ParentPagingAdapter supplies the items, the
  * extra-row flag and the network state. Layout resource ids double as view types, so creation and
- * binding switch on the same values. The View button opens GetAttendanceActivity for the entry's
- * date and passes the constructor's userId only when the session is admin or sub-admin.
+ * binding switch on the same values. The View button opens GetAttendanceActivity for the date of
+ * the entry its row is showing and passes the constructor's userId only when the session is admin
+ * or sub-admin. The button is disabled while the row has no loaded entry.
  */
 package cylanor.chase.employee.adpaters
 
@@ -52,6 +53,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only attendance rows hold an entry. The network-state row has nothing to release.
+        if (holder is AttendanceHistoryViewHolder) {
+            holder.unbind()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The view type is recomputed from the position and matches the one used when the holder
         // was created, so each cast targets the holder type built for that layout.
@@ -62,24 +71,45 @@
     }
 
 
+    /**
+     * Row for one attendance history entry. It remembers the entry it was last bound to, so the
+     * View button opens the date the user sees even when the list has changed since then and the
+     * row no longer has an adapter position.
+     */
     inner class AttendanceHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val viewButton = itemView.findViewById<MaterialButton>(R.id.btnView)
+        private var boundEntry: History_? = null
+
         init {
-            itemView.findViewById<MaterialButton>(R.id.btnView).setOnClickListener {
+            viewButton.setOnClickListener {
+                // The button is disabled while no entry is bound, so there is nothing to open here.
+                val entry = boundEntry ?: return@setOnClickListener
+
                 // Admins and sub-admins open the attendance for this adapter's userId. Other users
                 // open only the date, without an id.
                 if (SessionPrefs.instance.isAdmin() || SessionPrefs.instance.isSubAdmin()) {
-                    GetAttendanceActivity.startForId(itemView.context, getItem(adapterPosition)?.created, userId)
+                    GetAttendanceActivity.startForId(itemView.context, entry.created, userId)
                 } else {
-                    GetAttendanceActivity.start(itemView.context, getItem(adapterPosition)?.created)
+                    GetAttendanceActivity.start(itemView.context, entry.created)
                 }
             }
         }
 
         fun bindTo(position: Int) {
             // getItem may return null for an entry that is not loaded yet. In that case a null
-            // date is passed to M.getFormattedDate.
-            itemView.findViewById<TextView>(R.id.date).text = M.getFormattedDate(getItem(position)?.created)
+            // date is passed to M.getFormattedDate, and the View button stays disabled until the
+            // row is bound again with the loaded entry.
+            val entry = getItem(position)
+            boundEntry = entry
+            viewButton.isEnabled = entry != null
+            itemView.findViewById<TextView>(R.id.date).text = M.getFormattedDate(entry?.created)
+        }
+
+        /** Releases the entry once the row has left the screen and waits to be bound again. */
+        fun unbind() {
+            boundEntry = null
+            viewButton.isEnabled = false
         }
     }
 }
